When a location is picked for a text-location PDF field, the action still computes the value for its own type and then discards it in favour of the JSON wrapper. For the map-image type that means a blocking, synchronous map image download at the field's size and a bitmap written to disk, all thrown away. For the link type the path is still parsed and run through the link helper. Text-location fields should get their JSON straight from the picked location, with none of this wasted work, so filling them stays quick.

Today setExternalValue casts the incoming object to SLocationValue, runs the switch on type to produce fieldValue, and only afterwards checks whether the field's itemType is FieldType.TEXT_LOCATION. If it is, fieldValue is overwritten with a JSON object built from the location's description, its toString text and its path. So for text-location fields the whole switch is dead work, and the comment above that block even admits that for the image type the map image was still loaded and saved.

The cost varies with the type. For MAP_COORDINATES and MAP_ADDRESS it is a wasted toString or getDescription call, which is cheap. For MAP_IMAGE_LINK it is a second cast, a Uri.parse and a call into PdfViewer.coverNotUploadedLink, which probably does more than string handling. For MAP_IMAGE it is ImageLoader.loadImageSync, a blocking network or cache load at the field's width and height, followed by PdfViewer.saveBitmapToFile, which writes a file. The result arrives through the activity result bus, so this probably runs on the UI thread, where a synchronous image load is the worst possible place for wasted work. PdfViewer creates these actions for the coordinates, address and link types, and it can probably create an image one as well, so every text-location field with a map action pays for this.

The fix is to decide the field kind first. Right after the cast, if itemType is TEXT_LOCATION, I build the JSON and call notifyValueChanged with it, then return. The switch then only runs for fields that actually use its result. I move the JSON construction into a small private helper, buildTextLocationValue, so the early branch stays short and the JSON shape lives in one documented place. The property names "value", "additionalValues", "location" and "map_image" stay exactly as they are, since saved forms or a server may read them.

I also considered keeping the order and just guarding the MAP_IMAGE case with an itemType check. That would fix the worst case but leave the link parsing and the other wasted calls in place, and it would spread the text-location rule over two spots. Checking the field kind once, before any per-type work, is simpler and covers every type.

Take a picked location on a text-location field with type MAP_IMAGE. Today the map image at the path is loaded synchronously at getItemOptions().width by height, saved through saveBitmapToFile, and the returned string lands in fieldValue. Then all of that is replaced by {"value":description,"additionalValues":{"location":coordinates text,"map_image":path}}. With the new lines the same JSON comes out, but nothing is loaded or saved. Now take a plain field with type MAP_COORDINATES. Today and afterwards it gets locationValue.toString(), because the early branch is skipped and the switch is untouched.

There are edge cases a caller might notice. A value that is not an SLocationValue still fails on the cast before anything else happens, because the cast stays first. For text-location fields with the image type, a failure inside loadImageSync or saveBitmapToFile used to stop the method before notifyValueChanged. Now that work no longer runs, so the JSON is delivered anyway, and no map bitmap file is written for those fields any more. Nothing reads that file for them, since the JSON carries the location's own path and not the saved one. Link-parsing errors were already only logged, so for text-location fields the only change there is that nothing gets logged.

The comments need to stay accurate. The old comment on the trailing block about discarding the per-type value and still saving the image becomes false, so it goes along with the block, and the helper carries the JSON shape in its javadoc. I add a note on the MAP_IMAGE case that it is never reached for text-location fields. The class header still holds as written, because text-location fields still get the JSON wrapper whatever the type.

A test should pin down that a TEXT_LOCATION field with type MAP_IMAGE yields the same JSON string as before without touching the image loader, for instance by giving a path the loader cannot resolve and checking that the notified value is still the JSON. A second case should check that a non-text field with each type still gets its per-type value unchanged.

@@ -67,6 +67,15 @@
         // The value must be an SLocationValue, otherwise the cast throws before any field is
         // touched.
         SLocationValue locationValue = (SLocationValue) value;
+
+        // Text-location fields only store a JSON wrapper built from the location itself, so the
+        // per-type value below (including the blocking map image load for the image type) is never
+        // computed for them.
+        if (getItemOptions().itemType == FieldType.TEXT_LOCATION) {
+            notifyValueChanged(buildTextLocationValue(locationValue));
+            return;
+        }
+
         String fieldValue = "";
 
         switch (type) {
@@ -87,28 +96,30 @@
                 break;
             case MAP_IMAGE:
                 // Blocks until the map image is loaded at the field's own width and height, then
-                // uses the string returned by saveBitmapToFile as the value.
+                // uses the string returned by saveBitmapToFile as the value. Never reached for
+                // text-location fields.
                 Bitmap imageBitmap = ImageLoader.getInstance().loadImageSync(locationValue.getPath(), new ImageSize(getItemOptions().width, getItemOptions().height));
                 fieldValue = PdfViewer.saveBitmapToFile(imageBitmap, locationValue.getPath());
                 break;
         }
 
-        // For text-location fields the per-type value is discarded, giving
-        // {"value":description,"additionalValues":{"location":coordinates text,"map_image":path}}.
-        // For the image type, the map image was still loaded and saved above.
-        if (getItemOptions().itemType == FieldType.TEXT_LOCATION) {
-            JsonObject locationValueJson = new JsonObject();
+        notifyValueChanged(fieldValue);
+    }
 
-            JsonObject locationJson = new JsonObject();
-            locationJson.addProperty("location", locationValue.toString());
-            locationJson.addProperty("map_image", locationValue.getPath());
+    /**
+     * Builds the value stored in text-location fields, whatever the type:
+     * {"value":description,"additionalValues":{"location":coordinates text,"map_image":path}}.
+     */
+    private String buildTextLocationValue(SLocationValue locationValue) {
+        JsonObject locationValueJson = new JsonObject();
 
-            locationValueJson.addProperty("value", locationValue.getDescription());
-            locationValueJson.add("additionalValues", locationJson);
-            fieldValue = locationValueJson.toString();
-        }
+        JsonObject locationJson = new JsonObject();
+        locationJson.addProperty("location", locationValue.toString());
+        locationJson.addProperty("map_image", locationValue.getPath());
 
-        notifyValueChanged(fieldValue);
+        locationValueJson.addProperty("value", locationValue.getDescription());
+        locationValueJson.add("additionalValues", locationJson);
+        return locationValueJson.toString();
     }
 
     @Override
